The order detail sheet shows the token in large type, but it is only text to look at. A user who has to pass it on in a message, or enter it somewhere else on the phone, must memorise or retype it, and a single wrong character makes it useless. Let the user tap the token to copy it exactly as issued. A short localised hint under the token should say that it can be copied, and each tap should be confirmed by a light vibration and a visible mark beside the hint. Screen reader users need the same action. Existing calls to the sheet must keep working unchanged.

TokenDepositWithdraw ends with a plain Text that receives transaction.token, an empty Modifier and the primary color. Nothing on that Text reacts to touch, so the most important value in the sheet can only be read. The cause is simply that no click handling and no clipboard access exist around it. The need is a copy action placed on the token itself, because that is where a user would instinctively tap.

The token is drawn with a letterSpacing of 10.textSdp, which spreads the characters apart. This spacing belongs to the text style and not to the string, so the copied value has to come from transaction.token and must contain no spaces of its own. I therefore wrap the raw string in an AnnotatedString and hand it to the clipboard manager. The size, weight, color and spacing of the token stay as they are.

The smallest alternative is a SelectionContainer around the existing Text. It would make the token selectable, but the user would have to long-press, adjust the selection and then choose copy from a toolbar, and nothing on screen would suggest that this is possible. A clickable area with a visible hint takes one tap and can be discovered. It also lets me attach a click label and a button role, which a selection container does not offer.

Another alternative is to report the tap to the caller and leave the copying to it. The header comment names onClose and onProblem as the only outputs, and I prefer to keep it at those two callbacks. Copying a string needs nothing from the host, since Compose already provides the clipboard through LocalClipboardManager. An additional function parameter would also need care, because a trailing lambda binds to the last parameter and an existing call could silently change its meaning. The comment does need correcting, since the clipboard becomes an effect that is not a callback.

The hint needs a word in the user's language. The platform already ships a translated one as android.R.string.copy, so I use that for both the visible hint and the click label, and no new string resource is required. There is no equally convenient platform string for "copied". For that reason the confirmation is a check mark appended to the same word, which needs no translation. The haptic feedback accompanies every tap, so a second tap is still acknowledged even though the mark is already there.

The confirmation needs a small piece of state. I keep a copied flag in remember, keyed by the token. If the sheet stays in composition and is given a different transaction, the key changes and the flag goes back to false, so the mark never claims that a token was copied when only the previous one was. Two transactions with an equal token would share the mark, which is still truthful. The flag does not survive activity recreation, and that is acceptable because the clipboard content is unaffected and the user can tap again.

Take a transaction whose token is "123456", on a device set to English. Under the present lines the sheet draws 123456, and a tap on it has no effect. Under the new lines the sheet draws 123456 with Copy beneath it. After a tap the clipboard holds exactly "123456", the device gives its haptic feedback and the hint reads Copy ✓. If the same sheet is then recomposed with the token "654321", the hint returns to Copy, and the clipboard keeps "123456" until the user taps again.

The token and its hint go into one Column, and the clickable modifier sits on that Column. The tap target therefore covers both texts and is taller than the token alone. Because clickable merges the semantics of its children, a screen reader meets a single button with the token and the hint in it, and the click label describes what activation does. The Column centers its children so that the short hint sits under the middle of the token. The token title above remains a separate Text outside the tap target.

I move this into its own private composable that takes only the token string. The clipboard, haptic and state handling then stay next to the one element that uses them, and TokenDepositWithdraw remains a title followed by the token. The layout grows by one caption line, which probably matters little in a sheet, though it is worth a look on a small screen with a large font scale.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, render the token "123456", click it and assert that the stored text equals "123456" with no spaces. It should also check that the mark is absent before the click and present after it, and that changing the token removes it. One more assertion should confirm that nothing reaches the clipboard before a tap, since merely opening the sheet must not overwrite what the user has copied elsewhere.

@@ -2,13 +2,15 @@
  * Lays out the order detail sheet for one CardlessTransaction: a close button stacked in a Box
  * with a centered column that holds the transaction icon, a header, a problem chip, the token and
  * reminder text. Data flows one way from the transaction into the private composables. The only
- * outputs are the onClose and onProblem callbacks, passed straight to the close button and the
- * chip. The transaction type picks both the icon and the title wording, and the header mixes plain
+ * callbacks are onClose and onProblem, passed straight to the close button and the chip. Tapping
+ * the token copies it to the clipboard, which is handled here without involving the caller. The
+ * transaction type picks both the icon and the title wording, and the header mixes plain
  * and bold spans built from string resources.
  */
 package com.zalrilio.android.depositwithdraw.ui.common.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -213,16 +224,47 @@
         style = MaterialTheme.typography.overline,
         fontWeight = FontWeight.Normal,
     )
-    // The token is shown large in the primary color, and the 10.textSdp letter spacing spreads its
-    // characters apart.
-    Text(
-        transaction.token,
-        Modifier,
-        MaterialTheme.colors.primary,
-        style = MaterialTheme.typography.h3,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 10.textSdp
-    )
+    CopyableToken(transaction.token)
+}
+
+/**
+ * Shows the token with a copy hint below it. Tapping either one copies the raw token, without the
+ * visual letter spacing, and adds a check mark to the hint.
+ */
+@Composable
+private fun CopyableToken(token: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated, so the hint needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed by the token so that the check mark never carries over to a different one.
+    var copied by remember(token) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(token))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copied = true
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The token is shown large in the primary color, and the 10.textSdp letter spacing spreads
+        // its characters apart.
+        Text(
+            token,
+            Modifier,
+            MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h3,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 10.textSdp
+        )
+        Text(
+            if (copied) "$copyLabel \u2713" else copyLabel,
+            Modifier,
+            colorResource(CoreR.color.text_secondary),
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
 
 @Composable
